The detail-screen tests only check the paths that send something: a reply that goes out, an own comment that gets deleted, a collection that is confirmed for deletion. The paths that must send nothing are not covered. These are leaving the reply screen without sending, long-pressing the header rows above the comments, and cancelling the owner's delete confirmation. A reply the user has just sent is also never shown to be deletable by its author. Add cases for these so that a stray request or a wrong count on any of them fails the suite.

The test class drives the place-collection detail screen through `PcRun.start` deep links. It checks three things: the texts the `Device` reports, the `Reply` items in the list adapter, and the requests `PcRun.requests` logged for a path. Every existing case ends in a request. The visitor test sends favourite, praise and reply requests. The comment-deletion test sends `delete_reply` with reply id 7011. The owner test confirms deletion with `d.dialog(-1)` and checks `delete_collection`. The only "nothing is sent" checks are the visitor's refused delete on 702 and a repeated `delete_reply` count of 1 after picking someone else's row.

That leaves three gaps. First, the reply screen is always left by sending. A regression where going back from `ActionReplyAct` still posts the typed draft, or bumps the local "3条评论" counter, would pass today. Second, `contextMenu` is only called at `first` and `first + 1`. The existing comment says row positions include the list headers, so positions below `getHeaderViewsCount()` are real list positions the user can long-press, and no case covers them. If the screen looked up `getItem(position)` without checking for a `Reply`, a header long-press might get a delete entry or send a request. Third, the owner can open the delete confirmation but is never shown backing out of it.

There is also a missing link between two things already tested. The visitor test shows a freshly sent reply appears in the list without a reload. The comment test shows a comment loaded from the server by the signed-in user gets `R.id.id_delete`. Nothing checks that the freshly sent reply, which the screen builds locally, is recognised as the user's own and can be deleted again with the count following.

I will add four tests, each starting its own device on the same links the existing tests use. None of them changes an existing assertion.

The first reuses the visitor flow up to typing in `content`, then calls `d.back()` instead of clicking `title_action_main`. It expects `d.top() == act`, an empty `PcRun.requests(d, "/reply/reply")`, "3条评论" still in the texts, and the three stored comments in their original order. Today nothing exercises this; with the test, a draft "还没想好写什么" that leaks into the list or the request log fails the comparison.

The second walks every position from 0 up to but not including `first`. For each it asserts that `contextMenu` captures no ids, then feeds `deleteItem` at that position into `onContextItemSelected`. Afterwards the `delete_reply` log must be empty, the count must still be "3条评论", and the list must be unchanged. I also assert `first > 0`. Without that, an empty header region would make the loop vacuous and the test would pass without checking anything. The existing comments about header positions already commit to headers being there, so the assertion only makes that assumption explicit.

The third sends "收藏了，周末去看看" exactly as the visitor test does and expects "4条评论". It then finds that reply's list position by its text. The position must be at least `first`, the context menu must be exactly `List.of(R.id.id_delete)`, and deleting it must send one `delete_reply` and bring the count back to "3条评论" with the stored three comments left in order. I do not assert a `reply_id` here. The id of a new reply comes from the fake server's answer and is not a fixed value I can name, unlike 7011 for the stored row. The request count alone pins that one deletion went out.

To locate the new reply I need a helper that returns a comment's list position. The screen might insert a sent reply at the top or the bottom, and I do not want the test to depend on which. I considered reusing `replies`, but it returns only contents and loses positions. I also considered computing `first + replies(d).indexOf(text)`, but that is only right if no non-`Reply` row sits between the comments. So the new helper walks adapter positions the same way `replies` does, headers included, and returns the index of the first `Reply` whose `content` equals the text, or -1. Because the `ListView` adapter positions include headers, the result is directly usable as the position in `AdapterContextMenuInfo`, matching how `contextMenu` and `deleteItem` are already called.

The fourth covers the owner backing out. It goes through "inmypcs://0" and `d.row("list", 1)` as the owner test does, taps "删除" under `title_more`, and answers the dialog with -2. The existing test uses -1 for the confirming button, which is `DialogInterface.BUTTON_POSITIVE`. -2 is `BUTTON_NEGATIVE`, so `d.dialog` probably presses that button the same way. I will keep the bare literal with a comment, in the file's own style, rather than pull in a constant for one call. Afterwards no `delete_collection` request may exist, the detail must still be on top and not finishing, and its texts must still show "想去的咖啡馆". After `d.back()` the list screen must still hold both "想去的咖啡馆" and "我的周末去处". That is the mirror of the last assertions of the existing owner test, where the confirmed delete drops the first and keeps the second.

Three of the new tests compare against the three comments stored for 701, and the visitor test already spells the same list out once. I will hold it in one constant and use it there too. The check stays identical, and the new cases cannot drift from it if a comment text is ever corrected. The deletion test keeps its own two-element literal, because that list is a different, expected result.

The class comment names three helpers and describes only the sending paths. It also says "the owner test" in the singular, which will no longer be true. I will update it to mention the no-send paths, the second owner test and the fourth helper, so the comment stays accurate.

As an example of what the new cases catch, take the header loop for 701. If `getHeaderViewsCount()` is 1, today only positions 1 and 2 are ever probed. With the new test, position 0 is probed too and must yield an empty id list and no `delete_reply` entry. If a header long-press wrongly added `R.id.id_delete`, the message "header 0" identifies it. For the sent-and-deleted reply: after sending, the count text is "4条评论" and `positionOf` returns some index of at least 1. After deleting, the log holds one `delete_reply` entry and `replies(d)` equals the stored three again.

No imports change. `List`, `ListView`, `Reply`, `R`, `ActionReplyAct` and `PlaceCollectionListByUserAct` are all already imported, and `isFinishing` is a plain `Activity` method on the already-typed `owner`.

@@ -1,11 +1,14 @@
 /*
  * Drives a place collection's detail screen from deep links after Session.signIn, checking shown
  * texts, the comment rows in the list adapter, and the requests PcRun logs for each path. The
- * visitor tests open collection 701 or 702. The owner test reaches 708 through the user's own
- * collection list, so the owner actions depend on the loaded data and not on the link. Three
- * helpers feed the screen: replies reads comment text from the adapter, contextMenu captures the
- * entry ids the screen adds to a row's context menu, and deleteItem builds a delete menu item that
- * reports a chosen row. Every device is stopped in finally.
+ * visitor tests open collection 701 or 702. The owner tests reach 708 through the user's own
+ * collection list, so the owner actions depend on the loaded data and not on the link. Besides the
+ * paths that send something, the tests pin down the ones that must send nothing: leaving the reply
+ * screen unsent, long-pressing a header row, and cancelling the delete confirmation. Four helpers
+ * feed the screen: replies reads comment text from the adapter, positionOf finds the list position
+ * of a comment by its text, contextMenu captures the entry ids the screen adds to a row's context
+ * menu, and deleteItem builds a delete menu item that reports a chosen row. Every device is stopped
+ * in finally.
  */
 package cn.teltenor.in.android.pc;
 
@@ -53,6 +56,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlaceCollectionDetailTest {
 
+    /** The comments stored for collection 701, in list order. */
+    private static final List<String> STORED_701 = List.of("春熙路这条线我走过，冰雪甜品真的好吃！", "收藏了，周末就去", "小龙坎要提前取号");
+
     @Test
     public void visitorSeesTheCollectionAndFavoursPraisesCommentsSharesAndOpensTheQr() throws Exception {
         Session.signIn(RuntimeEnvironment.getApplication());
@@ -64,7 +70,7 @@
                     "3条评论")));
             // The three stored comments are loaded in list order, and the request asks for those
             // of item 701.
-            assertEquals(List.of("春熙路这条线我走过，冰雪甜品真的好吃！", "收藏了，周末就去", "小龙坎要提前取号"), replies(d));
+            assertEquals(STORED_701, replies(d));
             assertTrue(PcRun.requests(d, "/reply/get_reply").get(0).contains("item_id=701"));
 
             // 701 is already a favourite: the main action takes it out, a second tap puts it back
@@ -111,6 +117,28 @@
     }
 
     @Test
+    public void leavingTheReplyScreenWithoutSendingSendsNothingAndKeepsTheComments() throws Exception {
+        Session.signIn(RuntimeEnvironment.getApplication());
+        Device d = PcRun.start("inpc://701");
+        try {
+            PlaceCollectionDetailAct act = (PlaceCollectionDetailAct) d.top();
+            d.click("text");
+            assertTrue(d.top() instanceof ActionReplyAct);
+            d.type("content", "还没想好写什么");
+            // Going back drops the draft: the same detail instance is shown again and no reply
+            // goes out.
+            d.back();
+            assertTrue(d.top() == act);
+            assertTrue(PcRun.requests(d, "/reply/reply").isEmpty());
+            // The count and the list stay as loaded.
+            assertTrue(d.texts().contains("3条评论"));
+            assertEquals(STORED_701, replies(d));
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
     public void theNewsAndCDInfoCommentScreensHandACollectionToTheReplyScreen() throws Exception {
         Session.signIn(RuntimeEnvironment.getApplication());
         Device d = PcRun.start("inpc://701");
@@ -166,6 +194,61 @@
             d.settle();
             // The count is still 1 after asking to delete someone else's row.
             assertEquals(1, PcRun.requests(d, "/reply/delete_reply").size());
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void headerRowsGetNoContextMenuAndAreNeverSentForDeletion() throws Exception {
+        Session.signIn(RuntimeEnvironment.getApplication());
+        Device d = PcRun.start("inpc://701");
+        try {
+            PlaceCollectionDetailAct act = (PlaceCollectionDetailAct) d.top();
+            ListView list = (ListView) d.view("list");
+            int first = list.getHeaderViewsCount();
+            // The collection itself sits in list headers, so there is at least one row to probe.
+            assertTrue("no list headers", first > 0);
+            for (int i = 0; i < first; i++) {
+                assertTrue("header " + i, contextMenu(act, list, i).isEmpty());
+                act.onContextItemSelected(deleteItem(list, i));
+                d.settle();
+            }
+            // No header row is ever sent for deletion, and the comments stay as loaded.
+            assertTrue(PcRun.requests(d, "/reply/delete_reply").isEmpty());
+            assertTrue(d.texts().contains("3条评论"));
+            assertEquals(STORED_701, replies(d));
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void aReplyJustSentGetsTheDeleteEntryAndDeletingItRestoresTheCount() throws Exception {
+        Session.signIn(RuntimeEnvironment.getApplication());
+        Device d = PcRun.start("inpc://701");
+        try {
+            PlaceCollectionDetailAct act = (PlaceCollectionDetailAct) d.top();
+            d.click("text");
+            d.type("content", "收藏了，周末去看看");
+            d.click("title_action_main");
+            assertTrue(d.top() == act);
+            assertTrue(d.texts().contains("4条评论"));
+
+            // The new reply is found by its text, wherever the screen put it among the comments.
+            ListView list = (ListView) d.view("list");
+            int sent = positionOf(list, "收藏了，周末去看看");
+            assertTrue("reply at " + sent, sent >= list.getHeaderViewsCount());
+            // It is the signed-in user's own, so it gets the delete entry and nothing else.
+            assertEquals(List.of(R.id.id_delete), contextMenu(act, list, sent));
+
+            act.onContextItemSelected(deleteItem(list, sent));
+            d.settle();
+            // One delete goes out, the count goes from 4 back to 3 and only the stored comments
+            // remain.
+            assertEquals(1, PcRun.requests(d, "/reply/delete_reply").size());
+            assertTrue(d.texts().contains("3条评论"));
+            assertEquals(STORED_701, replies(d));
         } finally {
             d.stop();
         }
@@ -221,6 +304,31 @@
         }
     }
 
+    @Test
+    public void theOwnerCancellingTheDeleteConfirmationKeepsTheCollection() throws Exception {
+        Session.signIn(RuntimeEnvironment.getApplication());
+        Device d = PcRun.start("inmypcs://0");
+        try {
+            d.row("list", 1); // 想去的咖啡馆 (708), the user's own
+            PlaceCollectionDetailAct owner = (PlaceCollectionDetailAct) d.top();
+            d.click("title_more");
+            d.tap("删除");
+            // -2 is the negative button of the confirmation.
+            d.dialog(-2);
+            // Nothing is sent and the detail screen stays open with the collection shown.
+            assertTrue(PcRun.requests(d, "/place_collection/delete_collection").isEmpty());
+            assertTrue(d.top() == owner);
+            assertFalse(owner.isFinishing());
+            assertTrue(d.texts().contains("想去的咖啡馆"));
+            // The list screen below still holds the collection next to the others.
+            d.back();
+            assertTrue(d.top() instanceof PlaceCollectionListByUserAct);
+            assertTrue(d.texts().containsAll(List.of("想去的咖啡馆", "我的周末去处")));
+        } finally {
+            d.stop();
+        }
+    }
+
     /** The comments the list holds, in order. */
     private static List<String> replies(Device d) {
         // Walks every adapter position, headers included, and keeps only Reply items; anything
@@ -233,6 +341,19 @@
             }
         }
         return out;
+    }
+
+    /** The list position of the comment with the given text, or -1 when the list does not hold it. */
+    private static int positionOf(ListView list, String content) {
+        // Positions count the headers, as replies walks them, so the result can go straight into
+        // a context menu info.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Reply && content.equals(((Reply) item).content)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The ids of the entries the screen puts in a row's context menu. */
